The four row texts (name, info line, year and price) are filled by four copies of the same block. Each copy checks for empty text, reports the value to SensitiveDataMonitor, sets it, and otherwise clears the view. The info copy also builds the same string three times. The bind method is harder to read than it needs to be, and a future fix to that rule could easily reach only some of the fields. The rule should live in one place and the visible behaviour should stay exactly as it is: the same monitoring, the same texts and clearing on recycle.

The four-argument bindValueToViewHolder loads the cover image and then fills mTvName, mTvInfo, mTvYear and mTvPrice. Each of the four fills is the same if/else. When the value is not empty by TextUtils.isEmpty, the value is passed to SensitiveDataMonitor.monitor and then set on the view. Otherwise the view gets an empty string, so a recycled holder does not keep the previous item's text. The only real difference between the copies is where the value comes from. The name is trimmed with StringUtil.trim, the info line is the StringBuilder's contents, and year and price come raw from data.buildYearDesc and data.averagePrice.

Some of the copying is just noise. The name, year and price all go through a shared mutable local, tmpStr, that is reassigned twice, and the info branch calls community.toString() three times for one value. None of this is wrong, but anyone reading the method has to confirm four times that the blocks match. A later change to the rule, such as monitoring in a different order or clearing in a different way, would have to be made four times, and missing one field would be easy.

I want one private static helper in this class that takes a TextView and a String and holds the if/else exactly as written now: monitor and set when non-empty, set "" otherwise. Each field then shrinks to one call. The caller computes the value, so the trim on the name and the StringBuilder for the info line stay where they are, and the helper knows nothing about which field it is filling. The tmpStr local goes away completely, and community.toString() is evaluated once. I keep the helper private and static because the bind methods are static and nothing outside needs it. The public fields, the three bind overloads and the OnClickListener interface all stay as they are, so callers are unaffected. The one-holder bind that BookShowNewVrCommunityHolder calls compiles and behaves as before.

I considered collapsing the blocks with a small loop over pairs of view and value. That needs an array or a map of pairs, which is clumsier than four plain calls and reads worse. I also considered moving the monitoring out of the branches, but then empty values would be monitored, which the current code never does. Keeping the exact condition inside the helper avoids that.

The edge cases follow from TextUtils.isEmpty, which treats both null and "" as empty. A null buildYearDesc or averagePrice clears the view and is not monitored, the same as now. StringUtil.trim on a null name probably returns null or an empty string, and the helper handles either, as the current check does. A whitespace-only name trims to empty and clears the view. Year and price are still not trimmed, so the comment saying they are shown exactly as received stays true.

Two examples. A name of "  Harbour Court " trims to "Harbour Court"; today that string is monitored and set on mTvName, and after the change the helper receives the same trimmed string and does the same. With districtName "A" and an empty buildingType, the StringBuilder holds "A | ". Today that is monitored and set on mTvInfo, and after the change the single toString() result "A | " goes through the helper with the same outcome. With both district and type missing, the builder is empty and mTvInfo is cleared either way.

Nothing else has to move. The comments above each field still describe the behaviour: the one about clearing on empty data stays with the name call, and the one explaining when the info line is empty stays with the info call. The helper gets a short Javadoc that states the rule once. Monitoring order across fields stays name, info, year, price, and the click listener is still set last.

A test should check that, for each of the four views, a non-empty value is shown and passed to the monitor once, while null or empty values clear the view without any monitor call. It should also check the info line for district only, type only and both, and that a holder bound once with full data and then with empty data shows no leftover text.

@@ -105,15 +105,9 @@
                 UriUtil.getImageUrl(data.headImage, width, height),
                 R.drawable.img_default, R.drawable.img_default, holder.mIvDisplay);
 
-        String tmpStr = StringUtil.trim(data.name);
         // Each text is set from non-empty data; an empty field clears the view, so a recycled
         // holder does not keep the previous item's text.
-        if (!TextUtils.isEmpty(tmpStr)){
-            SensitiveDataMonitor.monitor(tmpStr);
-            holder.mTvName.setText(tmpStr);
-        } else {
-            holder.mTvName.setText("");
-        }
+        setTextOrClear(holder.mTvName, StringUtil.trim(data.name));
 
         // Builds the info line as district, separator, building type: with "A" and "B" it reads "A
         // | B", with only a district it is "A | " including the trailing separator, and with only
@@ -127,31 +121,26 @@
             community.append(data.buildingType);
         }
         // The info line is empty only when both district and building type are missing.
-        if (!TextUtils.isEmpty(community.toString())) {
-            SensitiveDataMonitor.monitor(community.toString());
-            holder.mTvInfo.setText(community.toString());
-        } else {
-            holder.mTvInfo.setText("");
-        }
+        setTextOrClear(holder.mTvInfo, community.toString());
 
         // Year and price are shown exactly as received, without the trim applied to the name.
-        if (!TextUtils.isEmpty(data.buildYearDesc)) {
-            tmpStr = data.buildYearDesc;
-            SensitiveDataMonitor.monitor(tmpStr);
-            holder.mTvYear.setText(tmpStr);
-        } else {
-            holder.mTvYear.setText("");
-        }
-
-        if (!TextUtils.isEmpty(data.averagePrice)) {
-            tmpStr = data.averagePrice;
-            SensitiveDataMonitor.monitor(tmpStr);
-            holder.mTvPrice.setText(tmpStr);
-        } else {
-            holder.mTvPrice.setText("");
-        }
+        setTextOrClear(holder.mTvYear, data.buildYearDesc);
+        setTextOrClear(holder.mTvPrice, data.averagePrice);
         // A null listener here removes whatever listener the recycled row still had.
         holder.rootView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows a non-empty text on the view after reporting it to the monitor; a null or empty text
+     * clears the view instead and is not monitored.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            SensitiveDataMonitor.monitor(text);
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
